When the road camera service answers with no cameras, the list simply stays blank once the spinner stops. The user cannot tell whether nothing was found or the screen failed to load. A reply that parses to nothing at all, rather than an empty list, also leaves the fragment holding no list, so the next pull-to-refresh can crash. Entries that are empty in the reply are passed to the adapter as if they were cameras. The screen should always end up with a usable list, and the user should be told plainly when there are no cameras to show.

Today the success branch of the RoadGet callback does a Gson round trip. It serialises the generic response to JSON text and parses it back with a TypeToken for ArrayList<RoadCamModel>. The result goes straight into roadCamModelList, and a new RoadCamAdapter is built on it. Nothing looks at what came back. When the list is empty, the spinner and progress bar go away and the user sees an empty list view with no explanation. That looks the same as a broken screen.

There is a sharper problem in the same spot. If the response is null, Gson writes it out as the text "null", and fromJson on "null" returns null rather than an empty list. The field comment says each successful reply replaces the list. The adapter is then given null, and with an array-backed adapter that probably fails as soon as the list view asks for a count. Even if it survives that, onRefresh calls roadCamModelList.removeAll(roadCamModelList) with no check. The next pull-down would then throw a NullPointerException. The adapter field has a null guard in onRefresh, but the list does not.

A reply such as an array holding a null element also parses into a list with a null entry. RoadCamAdapter is handed that entry as if it were a camera and would probably trip over it when building the row.

I want one place that turns a raw reply into a list that is always safe to use. So I move the Gson round trip, together with its explanatory comments about the TypeToken and type erasure, into a private helper, parseRoadCams. It returns an empty ArrayList when Gson gives back null, and it strips null entries with removeAll(Collections.singleton(null)) before returning. The callback then just assigns the helper's result. Keeping the helper inside the fragment fits, because the conversion is only ever needed for this one function's reply. The helper does not change the JSON or the type token in any way, so it parses well-formed camera replies exactly as before.

After the adapter is set and the spinners are stopped, the success branch checks roadCamModelList.isEmpty(). If it is empty, it shows a long toast saying no road cameras are available and that pulling down checks again. I still build and set the adapter on the empty list rather than returning early. After a refresh, the old rows have already been cleared in onRefresh, and setting the fresh, empty adapter keeps the fragment's adapter and list in step as the field comment promises. The toast uses the same Toast.makeText pattern and LENGTH_LONG as the existing error message, so the two cases feel alike to the user. The error path and its text stay exactly as they are.

I considered showing an empty view on the ListView instead of a toast. The fragment inflates a shared layout, though, and I cannot rely on it containing a suitable view. A toast needs nothing from the layout and matches how failures are already reported here.

Take the reply as an empty list first. Today str is "[]", roadCamModelList becomes an empty ArrayList, the list is blank and nothing is said. With the change the list is the same, and the toast tells the user there are no cameras.

Now take a null response. Today str is "null" and roadCamModelList becomes null. The adapter gets null, and a later pull-down fails in removeAll. With the change, parseRoadCams returns an empty list, the toast appears, and a later pull-down simply clears that empty list and calls the service again.

A reply of [null, {one camera}] today yields a list of size two with a null first element. With the change it yields a list of size one holding the real camera, and no toast, since the list is not empty.

Some comments have to follow the new behaviour. The class comment at the top gains a sentence about the empty case. The roadCamModelList field comment states that the list is never null. The onRefresh comment notes that removeAll can rely on that. The Gson and TypeToken imports are still used by the helper, and I add java.util.Collections for the singleton. RoadCamAdapter's constructor signature is untouched, and the fragment is still created with its no-argument constructor, so nothing outside the fragment changes.

A test should pin down the helper's three behaviours: a null response gives an empty, non-null list; an empty array gives an empty list; and null entries are dropped while real ones keep their order. At the fragment level, it is worth checking that a pull-down after an empty or null reply does not throw, and that the empty-reply toast is shown only when the parsed list has no cameras, never on the failure path.

@@ -4,7 +4,8 @@
  * load. Pulling down calls onRefresh, which empties the shown rows and calls callWebService again.
  * Each successful reply is turned from generic objects into RoadCamModel items by a Gson round
  * trip, and a new RoadCamAdapter, given this fragment, is wrapped in a swing-in animation adapter
- * and set on the list view.
+ * and set on the list view. A reply that holds no cameras still replaces the rows, now with none,
+ * and a toast says that there are no cameras to show.
  */
 package com.zaldator.banjiralerts.fragment;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +52,7 @@
     ProgressBar progressBar;
     /**
      * Each successful reply replaces this with a new list, and the adapter built at that moment is
-     * given that same list.
+     * given that same list. It is never null: a reply with no cameras in it gives an empty list.
      */
     List<RoadCamModel> roadCamModelList = new ArrayList<RoadCamModel>();
     RoadCamModel roadCamModel = new RoadCamModel();
@@ -97,14 +99,7 @@
                 if (getActivity() == null) return;
                 if (e == null)
                 {
-                    Gson gson = new Gson();
-                    // The reply arrives as generic objects, so it is written out as JSON text and
-                    // parsed back with a TypeToken to get typed RoadCamModel items; the TypeToken
-                    // is needed because the list's element type is erased at run time.
-                    String str = gson.toJson(response);
-                    Type collectionType = new TypeToken<ArrayList<RoadCamModel>>(){}.getType();
-
-                    roadCamModelList = gson.fromJson(str, collectionType);
+                    roadCamModelList = parseRoadCams(response);
                     // RoadCamFragment.this is passed because a plain this here would be the
                     // anonymous callback, not the fragment.
                     roadCamAdapter = new RoadCamAdapter(getActivity(), R.layout.cams_item, roadCamModelList, imageLoader, RoadCamFragment.this);
@@ -114,6 +109,12 @@
                     roadCamListView.setAdapter(animationAdapter);
                     swipeLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
+                    // An empty list would otherwise look like a screen that failed to load, so the
+                    // user is told that there are simply no cameras right now.
+                    if (roadCamModelList.isEmpty())
+                    {
+                        Toast.makeText(getActivity(), "No road cameras are available right now. Pull down to check again.", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     e.printStackTrace();
@@ -125,11 +126,32 @@
         });
     }
 
+    /**
+     * Turns the generic reply into typed RoadCamModel items. A reply that parses to nothing gives
+     * an empty list rather than null, and empty entries are dropped, so the adapter is only given
+     * real cameras and onRefresh can always empty the list.
+     */
+    private List<RoadCamModel> parseRoadCams(Object response)
+    {
+        Gson gson = new Gson();
+        // The reply arrives as generic objects, so it is written out as JSON text and
+        // parsed back with a TypeToken to get typed RoadCamModel items; the TypeToken
+        // is needed because the list's element type is erased at run time.
+        String str = gson.toJson(response);
+        Type collectionType = new TypeToken<ArrayList<RoadCamModel>>(){}.getType();
+
+        List<RoadCamModel> parsed = gson.fromJson(str, collectionType);
+        // A null reply is written out as "null", which Gson parses back to null, not to a list.
+        if (parsed == null) return new ArrayList<RoadCamModel>();
+        parsed.removeAll(Collections.singleton(null));
+        return parsed;
+    }
+
     @Override
     public void onRefresh()
     {
-        // Passing the list to its own removeAll removes every element, leaving it empty as clear()
-        // would.
+        // The list is never null. Passing it to its own removeAll removes every element, leaving
+        // it empty as clear() would.
         roadCamModelList.removeAll(roadCamModelList);
         // The current adapter holds this list, so its list view is told that the rows are gone.
         if (roadCamAdapter != null) roadCamAdapter.notifyDataSetChanged();
